A composite mission currently renders its sub-goals as a plain stack of child displays. The player cannot tell which parts are already satisfied and which are still open, and nothing shows how far along the whole mission is. Other code also has no way to ask a composite how many children it has or how many are satisfied.

The composite's own display should become a checklist. Each child gets a filled mark when satisfied and an empty one when not. With two or more children, a closing "satisfied/total" line follows, and the reported height includes that line. The counts should be queryable.

Today `draw` has two modes. If the mission is in progress and has a `parent`, it hands the whole display to `parent.draw` and returns whatever height that gives. Otherwise it walks `children` and draws each one at the same `x` and `w`, advancing `y` by the height each child returns. The sum is reported as the composite's height. The children are drawn exactly as they would be drawn alone. Nothing marks the ones already satisfied, and nothing summarises progress.

The notion of "satisfied" is already defined by this class. `onTick` ticks every child and leaves `this.inProgress` true only if every child's `inProgress` is true after its tick. `getValue` likewise skips children whose `inProgress` is set. So a child's `inProgress` flag is the per-child completion signal that the composite itself aggregates. That is what the checklist should show. I do not want to use `done` for this. Nothing in this class reads it to decide the composite's state, and the display should agree with what `onTick` actually decides.

The wanted outcome has two halves: a visual checklist in `draw`, and a way for other code to query the counts. A mission log or HUD would probably want "how many of how many". Asking every caller to reach into `children` and test `inProgress` itself would spread the definition of "satisfied" around. So I expose `getChildCount`, `getChild(int)` and `getSatisfiedCount`. The last one counts children whose `inProgress` is true, the same test `onTick` applies. The draw code uses that method for its tally, so the number on screen and the number callers read cannot drift apart.

I considered putting the summary into `getExtraLines` instead of `draw`. That method already merges every child's extra lines into one array, and appending "1/2" there would put the tally in the detail text. But the weakness is in the compact progress display, and changing the extra-lines array would affect a second consumer for no gain. `getExtraLines`, `getValue`, `onTick`, the serialization methods and `reset` stay exactly as they are.

For the layout, I reserve a narrow column on the left for the marks. Each child is drawn at `x + MARK_INDENT` with width `w - MARK_INDENT`. The mark is drawn at `x` after the child has drawn, because only then do I know how tall the child's row is. The mark sits in its own column, so drawing it second cannot overlap the child's pixels. A satisfied child gets a filled square and a pending child gets an outlined one. `MARK_SIZE` is 8 and `MARK_INDENT` is 12, which leaves a small gap between the mark and the child's content.

Vertical placement needs care. A child may draw several wrapped lines, and centring the mark over a tall block would leave it floating beside the middle of the text. So I centre it within the first text line instead. The band is the smaller of the child's returned height and `g.getFont().getHeight()`, and the mark size is capped by that band. If a child returns a height of zero, the band is zero, the size is zero, and no mark is drawn. A child that draws nothing gets no stray box.

Children may change the graphics colour while drawing. If I drew the mark with whatever colour the last child left behind, the marks and tally would change colour depending on their neighbours. I read `g.getColor()` once before the loop and restore it before each mark and before the tally. Every piece of checklist chrome is then drawn in the colour the caller set up.

Narrow widths are an edge case. If `w` is small, subtracting the indent could leave the child almost no room, or a negative width. So the indent only applies when `w > MARK_INDENT * 2`. Below that, children are drawn at the original `x` and `w` with no marks, which is the same as today. The tally line is still drawn, because it only needs the left edge.

The tally is only worth showing with two or more children. With one child, "0/1" or "1/1" repeats what the single mark already shows. With no children there is nothing to count. So the closing line appears only when `count > 1`. It is drawn with `Graphics.TOP | Graphics.LEFT` at `x` and the current `y`, and it adds `g.getFont().getHeight()` to the height. The text is just the two numbers joined by a slash, with no wording to translate.

The delegation branch is untouched. When `inProgress` is true and `parent` is non-null, the parent's display still replaces the children entirely and its height is returned unchanged. A composite that has handed over to its follow-up mission shows that mission, not a checklist of finished parts.

An example with two children that each draw 18 pixels, one of them satisfied, on a font of height F and a wide area. Today the result is 36, with both children drawn at `x` across width `w`. With the new code both children are drawn at `x + 12` across `w - 12`. The first child gets a filled square and the second an outlined one, each vertically centred in the band of min(18, F). A line reading "1/2" is then drawn below, and the result is 36 + F. The same two children in a 20-pixel-wide area are drawn at `x` with no marks, followed by "1/2".

A single child of height 18 that is not satisfied is drawn at `x + 12` with an outlined mark, and the result stays 18, because no tally is drawn. The reported height therefore only grows when there are at least two children. Callers that stack several mission displays will probably see later entries move down by one line in that case. The task states this, since it is caller-visible.

The child width shrinks by the indent, so children that wrap text may occasionally wrap one word earlier and return a slightly larger height. That follows directly from giving them less room and is part of the wanted layout. The old comment about two ItemMissions using 36 pixels would no longer describe the total, so it goes, and the comment in the loop now describes the indented stacking. The class comment and the `draw` Javadoc are updated to describe the checklist and tally.

A test should pin down several things. `getSatisfiedCount` must equal the number of children whose `inProgress` is true, and it must agree with `onTick`: after a tick, `inProgress` is true exactly when `getSatisfiedCount()` equals `getChildCount()`. `draw` should return the sum of child heights plus one font height for two or more children. It should return the plain sum for zero or one child, and the parent's height when delegating. With a narrow width, children must receive the original `x` and `w`. Finally, the graphics colour the caller set must be the one in effect when the marks and the tally are drawn, regardless of colour changes made by the children.

@@ -8,12 +8,19 @@
 
 /**
  * Composite mission made of child missions -- extends Task.
- * draw delegates to parent when in progress; getValue follows child progress.
+ * draw delegates to parent when in progress, otherwise shows the children as a
+ * checklist with a satisfied/total tally; getValue follows child progress.
  */
 public final class DialogueMission extends Task {
 
 	/** Child mission array */
 	private Task[] children;
+
+	/** Side length of the checklist mark drawn left of each child */
+	private static final int MARK_SIZE = 8;
+
+	/** Width of the mark column, mark and gap included */
+	private static final int MARK_INDENT = 12;
 
 	/**
 	 * Deserialize: read base fields, then read sub-mission array.
@@ -112,6 +119,39 @@
 	}
 
 	/**
+	 * Number of child missions.
+	 * @return child count
+	 */
+	public final int getChildCount() {
+		return this.children.length;
+	}
+
+	/**
+	 * Child mission at the given position, in file order.
+	 * @param index child index
+	 * @return child mission
+	 */
+	public final Task getChild(int index) {
+		return this.children[index];
+	}
+
+	/**
+	 * Count of satisfied children, i.e. children in progress. This is the same test
+	 * onTick uses to decide whether this mission is in progress.
+	 * @return satisfied child count
+	 */
+	public final int getSatisfiedCount() {
+		int satisfied = 0;
+		int count = this.children.length;
+		for (int i = 0; i < count; i++) {
+			if (this.children[i].inProgress) {
+				satisfied++;
+			}
+		}
+		return satisfied;
+	}
+
+	/**
 	 * Initialization: iterate over child missions and call onInit.
 	 */
 	public final void onInit() {
@@ -161,7 +201,9 @@
 	}
 
 	/**
-	 * Render mission progress: prefer parent rendering, otherwise iterate children and draw.
+	 * Render mission progress: prefer parent rendering, otherwise draw the children as a
+	 * checklist, each with a filled (satisfied) or empty (pending) mark, followed by a
+	 * satisfied/total tally line when there are two or more children.
 	 * @param g graphics
 	 * @param x x coordinate
 	 * @param y y coordinate
@@ -175,12 +217,59 @@
 		}
 		int startY = y;
 		int count = this.children.length;
-		for (int i = 0; i < count; i++) {
-			// Children are stacked vertically, each starting where the last one ended. For
-			// example, two ItemMissions use 36 pixels.
-			y += this.children[i].draw(g, x, y, w);
+		int color = g.getColor();
+		// Too narrow for a mark column: draw the children as before, without marks.
+		int indent = w > MARK_INDENT * 2 ? MARK_INDENT : 0;
+		for (int i = 0; i < count; i++) {
+			// Children are stacked vertically, each starting where the last one ended, shifted
+			// right to leave room for the mark column.
+			int h = this.children[i].draw(g, x + indent, y, w - indent);
+			if (indent > 0) {
+				g.setColor(color);
+				drawMark(g, x, y, h, this.children[i].inProgress);
+			}
+			y += h;
+		}
+		if (count > 1) {
+			g.setColor(color);
+			y += drawTally(g, x, y);
 		}
 		return y - startY;
+	}
+
+	/**
+	 * Draw one checklist mark, centred in the first text line of a child's row.
+	 * @param g graphics
+	 * @param x x coordinate of the mark column
+	 * @param y top of the child's row
+	 * @param h height the child drew
+	 * @param satisfied whether the child is satisfied
+	 */
+	private void drawMark(Graphics g, int x, int y, int h, boolean satisfied) {
+		int line = g.getFont().getHeight();
+		int band = h < line ? h : line;
+		int size = MARK_SIZE < band ? MARK_SIZE : band;
+		if (size <= 0) {
+			return;
+		}
+		int top = y + (band - size) / 2;
+		if (satisfied) {
+			g.fillRect(x, top, size, size);
+		} else {
+			g.drawRect(x, top, size - 1, size - 1);
+		}
+	}
+
+	/**
+	 * Draw the satisfied/total tally line.
+	 * @param g graphics
+	 * @param x x coordinate
+	 * @param y y coordinate
+	 * @return height of the tally line
+	 */
+	private int drawTally(Graphics g, int x, int y) {
+		g.drawString(getSatisfiedCount() + "/" + this.children.length, x, y, Graphics.TOP | Graphics.LEFT);
+		return g.getFont().getHeight();
 	}
 
 	/**
